An editor annotation that marks a code reference can carry only one method invocation record. The annotation builder first looks for an existing annotation with the same code reference record. When a second invocation resolves to that same reference, the annotation cannot hold it. The only option is to overwrite the invocation already stored, so one of them is lost to hovers and other consumers.

The annotation should be able to carry several invocation records for its one code reference, in the order they were attached. Existing callers that set and read a single record must keep working exactly as they do today.

Today the annotation holds three pieces of state: a concrete code reference record, a method invocation record, and a unique id used in debug output. Both records are plain protected fields that start as null. They are filled through simple setters after construction. The builder creates the annotation, calls setConcreteCodeReferenceRecord and setMethodInvocationRecord once each, and the hover calculator later reads getMethodInvocationRecord back.

The weakness is in how the builder reuses annotations. It checks whether an existing annotation's concrete code reference record equals the one it is about to place. That check exists because the same code reference can come up more than once, probably from more than one invocation reaching the same location. When that happens, the existing annotation has a single slot for the invocation. A caller has two bad choices: drop the new invocation, or call the setter and silently replace the old one. Either way the annotation understates what sits behind that location.

I want the annotation itself to model "one code reference, any number of invocations". It should keep the single-record API working unchanged. The hover calculator casts to this class and calls getMethodInvocationRecord. The builder calls the setter once on a fresh annotation. Both must keep getting exactly what they get now.

The code suggests two ways to do this. The first replaces the methodInvocationRecord field with a list and derives the getter from its first element. That leaves a protected field behind with no meaning, or removes it. Any subclass that reads or writes the field directly would then break or drift out of sync. The second, which I take, keeps methodInvocationRecord as the primary record, meaning the first one attached. Alongside it goes a new protected final list, additionalMethodInvocationRecords, that holds only the further records. The primary field stays the one source for getMethodInvocationRecord, so that getter's code does not change. Only its javadoc changes, to say it returns the primary record.

The new behaviour comes in four public methods. addMethodInvocationRecord attaches a record. If no primary is set yet, the record becomes the primary. If the record equals the primary or is already in the additional list, it is ignored. Otherwise it is appended. The method returns whether anything changed, so the builder can tell a genuinely new invocation from a repeat. Null is ignored and returns false, because a null entry in the list would be meaningless to every consumer. removeMethodInvocationRecord detaches a record. If that record is the primary, the first additional record is promoted into the primary slot, or the primary becomes null when there is none. getMethodInvocationRecords returns the primary, when non-null, followed by the additional records, as an unmodifiable copy. Callers can iterate it without reaching into the internal list. hasMultipleMethodInvocationRecords answers the question a hover most likely asks, whether there is more than one invocation here.

The existing setter needs a decision. setMethodInvocationRecord now also clears the additional list, so it means "make this the only invocation". I considered leaving the list alone. That would mix two meanings: set(b) after add(a) and add(c) would yield [b, c], which is rarely what a caller asking to set the record expects. For today's callers nothing changes. They call the setter once on a freshly constructed annotation whose additional list is empty, so clearing it is a no-op. Passing null keeps its current meaning, "no invocation", and now also drops any extras, which is consistent.

Here is the getter under both versions. Today, calling setMethodInvocationRecord(a) and then setMethodInvocationRecord(b) leaves getMethodInvocationRecord returning b, and a is gone. With the new lines the same two calls still give b from the getter, and getMethodInvocationRecords gives [b]. Calling addMethodInvocationRecord(a) and then addMethodInvocationRecord(b) on a fresh annotation gives a from getMethodInvocationRecord, [a, b] from getMethodInvocationRecords, and true from hasMultipleMethodInvocationRecords. A third addMethodInvocationRecord(a) returns false and leaves the list as [a, b].

Removal has a few edge cases. With [a, b] carried, removeMethodInvocationRecord(a) returns true, and the primary becomes b with an empty additional list. Removing a record that is not carried returns false and changes nothing. Removing the last record leaves the primary null and the list empty. That is the same state as a freshly constructed annotation, so the hover calculator sees the null it already has to handle today. Membership uses equals, the same notion of identity the builder already relies on for code reference records.

One awkward case: a subclass could set methodInvocationRecord to null directly while additional records remain. The methods stay well defined then. getMethodInvocationRecords simply lists the additional records, and the next add fills the primary slot. I do not try to guard against that beyond keeping the logic total.

The change needs imports for ArrayList, Collections and List from java.util. Some comments become false once the annotation can carry several invocations, so I update them too. The class javadoc gains a sentence about it. The field comment on methodInvocationRecord now calls it the primary record. The constructor comment now says that both records start as null and no further invocation records are carried. The getter's @return text and the setter's @param text describe the primary and replacing semantics. toString, the unique id, and the code reference accessors stay as they are, since the task is only about invocations.

I have not wired the builder to call addMethodInvocationRecord in its reuse branch. That belongs to the builder and can follow once this capability exists. The annotation on its own already behaves correctly whether or not the builder uses the new methods.

A test should pin down a few things. Setting the record on a fresh annotation gives the same getter result as before, and a one-element list. Adding distinct records keeps insertion order, and adding duplicates or null is rejected with false. Removing the primary promotes the next record. The setter after several adds leaves exactly one record. The returned list rejects modification with UnsupportedOperationException.

@@ -1,4 +1,8 @@
 package edu.cmu.emoose.framework.client.eclipse.contextual.ui.annotations;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import edu.cmu.emoose.framework.client.eclipse.common.evaluation.EMooseUsageTrackingUtilities;
 import edu.cmu.emoose.framework.client.eclipse.common.java.IConcreteCodeReferenceRecord;
@@ -7,7 +11,9 @@
 /**
  * This class extends the EMooseAnnotation class within the plugin, giving us
  * the ability to add in additional information (that the base class does not
- * have) to the annotations in the editors.
+ * have) to the annotations in the editors. A single annotation refers to one
+ * code reference but may carry several method invocation records that share
+ * that reference.
  * 
  */
 public class EMooseCodeReferenceCarryingObservationsAnnotation extends
@@ -31,9 +37,18 @@
 	protected IConcreteCodeReferenceRecord concreteCodeReferenceRecord = null;
 
 	/**
-	 * The method invocation record that is associated with this annotation
+	 * The primary method invocation record that is associated with this
+	 * annotation. When more than one invocation is carried, this is the first
+	 * one that was attached.
 	 */
 	protected IMethodInvocationRecord methodInvocationRecord = null;
+
+	/**
+	 * Further method invocation records that share this annotation's code
+	 * reference, in the order in which they were attached. Never contains the
+	 * primary record or null entries.
+	 */
+	protected final List<IMethodInvocationRecord> additionalMethodInvocationRecords = new ArrayList<IMethodInvocationRecord>();
 	
 	/**
 	 * The unique ID that is associated to this annotation.
@@ -51,7 +66,8 @@
 	 */
 	public EMooseCodeReferenceCarryingObservationsAnnotation(String type,
 			boolean isPersistent, String defaultText) {
-		// Both records start as null; callers attach them through the setters after construction.
+		// Both records start as null and no further invocation records are carried;
+		// callers attach them through the setters after construction.
 		super(type, isPersistent, defaultText);
 	}
 
@@ -82,7 +98,8 @@
 	 * Allows retrieval access to the method invocation information that is
 	 * associated with this current annotation object.
 	 * 
-	 * @return The associated method invocation record.
+	 * @return The primary associated method invocation record, or null if
+	 *         none is attached.
 	 */
 	public IMethodInvocationRecord getMethodInvocationRecord() {
 		return methodInvocationRecord;
@@ -93,12 +110,82 @@
 	 * associated with this annotation object.
 	 * 
 	 * @param methodInvocationRecord
-	 *            The method invocation record that is associated to this
-	 *            annotation.
+	 *            The method invocation record that becomes the only one
+	 *            associated to this annotation; any further records that
+	 *            were attached before are dropped.
 	 */
 	public void setMethodInvocationRecord(
 			IMethodInvocationRecord methodInvocationRecord) {
 		this.methodInvocationRecord = methodInvocationRecord;
+		this.additionalMethodInvocationRecords.clear();
+	}
+
+	/**
+	 * Attaches another method invocation record to this annotation. If no
+	 * record is attached yet, the given one becomes the primary record. Null
+	 * records and records that are already carried are ignored.
+	 * 
+	 * @param record
+	 *            The method invocation record to attach.
+	 * @return true if the record was attached, false if it was ignored.
+	 */
+	public boolean addMethodInvocationRecord(IMethodInvocationRecord record) {
+		if (record == null) {
+			return false;
+		}
+		if (methodInvocationRecord == null) {
+			methodInvocationRecord = record;
+			return true;
+		}
+		if (methodInvocationRecord.equals(record)
+				|| additionalMethodInvocationRecords.contains(record)) {
+			return false;
+		}
+		return additionalMethodInvocationRecords.add(record);
+	}
+
+	/**
+	 * Detaches a method invocation record from this annotation. When the
+	 * primary record is detached, the next attached record takes its place.
+	 * 
+	 * @param record
+	 *            The method invocation record to detach.
+	 * @return true if the record was carried and has been detached.
+	 */
+	public boolean removeMethodInvocationRecord(IMethodInvocationRecord record) {
+		if (record == null) {
+			return false;
+		}
+		if (record.equals(methodInvocationRecord)) {
+			methodInvocationRecord = additionalMethodInvocationRecords.isEmpty() ? null
+					: additionalMethodInvocationRecords.remove(0);
+			return true;
+		}
+		return additionalMethodInvocationRecords.remove(record);
+	}
+
+	/**
+	 * Allows retrieval access to all method invocation records carried by
+	 * this annotation, the primary one first.
+	 * 
+	 * @return An unmodifiable list of the carried records, possibly empty.
+	 */
+	public List<IMethodInvocationRecord> getMethodInvocationRecords() {
+		List<IMethodInvocationRecord> records = new ArrayList<IMethodInvocationRecord>(
+				additionalMethodInvocationRecords.size() + 1);
+		if (methodInvocationRecord != null) {
+			records.add(methodInvocationRecord);
+		}
+		records.addAll(additionalMethodInvocationRecords);
+		return Collections.unmodifiableList(records);
+	}
+
+	/**
+	 * @return true if this annotation carries more than one method invocation
+	 *         record.
+	 */
+	public boolean hasMultipleMethodInvocationRecords() {
+		return getMethodInvocationRecords().size() > 1;
 	}
 
 	/**
